The context menu in the plan shows which actions are possible but never says what kind of object was hit. Where objects overlap, it is easy to act on the wrong one. Show a greyed-out heading with the object type, set off by a separator, at the top of the menu. Objects of unknown type keep today's menu, and existing entries must send the same commands.

The menu is built anew for each object passed to show, and its entries are chosen by the runtime type of that object. At the end, if there is at least one item, the menu is popped up over the component with nothing that states the type. The user has to infer it from the entries. In a plan where a point, a line and an area can lie on the same spot, that is a weak hint, and some of the commands probably change data.

The type is already known inside show, because the object arrives there as a parameter. GraphicPanel passes its markObject together with the mouse position and needs no change, since the signature stays as it is. I want a small private method that maps the object to a German word, and a heading made from that word. Setting the label of the popup itself would be shorter, but AWT does not promise to display it, so a disabled menu item is the dependable way.

I insert the heading at position 0 and the separator at position 1 immediately before the menu is shown, not at the start of the build. The build probably decides on separators by whether anything has been added so far, and a heading placed early could disturb that and leave two separators in a row. Inserting last, inside the existing item count check, leaves that logic alone. The heading is disabled and gets no listener, so it never sends a command. The class comment says that every entry has this menu as its ActionListener, so it has to name this exception.

The order of the type checks matters. A Flurstueck is probably also a GObject and a WmsGeoImage also a GeoImage, so the narrower type must be asked first or its word would never appear. I put Identitaet and PunktMove at the front for the same reason: should either extend one of the wider types, it still gets its own word. For a WmsGeoImage, a menu of n items starts directly with its first action today; afterwards it has n+2 items, with "WMS-Bild" at index 0 and a separator at index 1. For an object of any other type, or for null, the method returns null and the menu keeps its n items in their present order.

A test should pin down the heading word for a Flurstueck and for a plain GObject, that the heading is disabled, and that the item after the separator is the one that came first before. It should also show two objects one after the other and find only one heading, which relies on the menu being emptied for each call. The positions of existing entries move by two, so any code that addresses items by index would notice; GraphicPanel only registers and removes listeners and calls show, so I expect no trouble there.

@@ -1,7 +1,8 @@
 /*
  * Builds a context menu anew for each object passed to show, choosing entries by the object's
  * runtime type and by module states, then pops it up over the given component. Every entry,
- * including submenu entries, has this menu as its ActionListener, and actionPerformed passes each
+ * including submenu entries but not the disabled heading naming the object type, has this menu as
+ * its ActionListener, and actionPerformed passes each
  * event on to the listeners registered through addActionListener, which are chained with
  * AWTEventMulticaster. Checkbox entries instead reach itemStateChanged, which turns a selection
  * change into an ActionEvent for the same listeners. Receivers tell entries apart by the action
@@ -131,6 +132,37 @@
                                                8));
             }        
         }
+    }
+
+    /**
+     * Bezeichnung der Objektart fuer die Ueberschrift, null bei unbekannter Art.
+     */
+    private String getObjectTitle(Object o) {
+        // Narrower types are asked before the wider ones, otherwise their word would never appear.
+        if (o instanceof Identitaet) {
+            return "Identit\u00e4t";
+        } else if (o instanceof PunktMove) {
+            return "Punktverschiebung";
+        } else if (o instanceof Punkt) {
+            return "Punkt";
+        } else if (o instanceof Linie) {
+            return "Linie";
+        } else if (o instanceof Messung) {
+            return "Messung";
+        } else if (o instanceof Bedingung) {
+            return "Bedingung";
+        } else if (o instanceof Flurstueck) {
+            return "Flurst\u00fcck";
+        } else if (o instanceof GObject) {
+            return "Objekt";
+        } else if (o instanceof WmsGeoImage) {
+            return "WMS-Bild";
+        } else if (o instanceof GeoImage) {
+            return "Bild";
+        } else if (o instanceof ErrorObject) {
+            return "Fehlerobjekt";
+        }
+        return null;
     }
 
     /**
@@ -340,6 +372,15 @@
             }
         }
         if (getItemCount()>0) {
+            // The heading goes in last, so that it does not count as an entry while the menu is
+            // built.
+            String title = getObjectTitle(o);
+            if (title != null) {
+                MenuItem mi = new MenuItem(title);
+                mi.setEnabled(false);
+                insert(mi, 0);
+                insertSeparator(1);
+            }
             super.show(component, x, y);
         }
     }
